When the payload is built, the cached unique identifier is reconciled with the local one. If that cached value is unusable, the payload today goes out with no unique identifier from this step at all. Unusable here means whitespace only, the JSON literal "null", or text that is not valid JSON. The failure is swallowed silently.

The wanted behaviour is that an unreadable cached identifier counts the same as no saved identifier, so the local device identifier is sent. The server should always receive some identifier when one exists locally. A well-formed cached identifier should be handled exactly as it is today.

Right now updateUniqueIdentifier checks the cached string with TextUtils.isEmpty. If the string is empty, the local identifier is set on the payload. Otherwise Gson parses it into a UniqueIdentifier. If the parsed value differs from the local one, the merge from DeviceIdentity.mergeIdentifiers is set. If they are equal, the payload is left alone. Everything sits inside a try block whose catch is empty, so any failure along the way simply leaves the payload as it was.

That catch hides three cases in which nothing is set, although the payload clearly ought to carry the local identifier.

The first case is a cached string of only whitespace. TextUtils.isEmpty is false for it, and Gson treats empty input as no document and returns null. The following cachedUniqueIdentifier.equals call then throws a NullPointerException, which is swallowed.

The second case is the JSON literal "null". Gson also returns null for it, with the same outcome.

The third case is malformed JSON, such as a truncated or otherwise corrupted preference value. Gson throws a syntax exception, which the same catch swallows. In all three cases the handshake and registration requests, which both call this after createClientInfo with a persisted JSON string, probably go out without an identifier supplied here.

Take two examples.
- With cachedIdentifier set to "   " and a local identifier L, the present lines set nothing. The new lines set L.
- With cachedIdentifier set to "{not json", the present lines again set nothing, because the parse fails. The new lines set L.
- With a valid cached JSON equal to L, both versions leave the payload untouched.
- With a valid cached JSON that differs from L, both versions set the merge.

I want to separate reading the cache from reconciling it. A small private helper, parseCachedIdentifier, returns the parsed UniqueIdentifier, or null when the input is null or blank, when Gson yields null, or when parsing throws. For the blank check I use ValueParser.isNullOrBlank, which the file already uses for the install referrer. It covers whitespace as well as empty, which TextUtils.isEmpty does not. TextUtils then has no remaining use, so its import goes.

The reconciling method then has a simple shape:
- a null parse result means the local identifier is set;
- otherwise, a cached value that differs from the local one means the merge is set;
- an equal one still leaves the payload untouched.

I keep the outer try with its empty catch around the setter and merge calls. This way a failure inside mergeIdentifiers still behaves as it does today, and the change stays limited to the unreadable-cache path.

I considered a second option: keep one try block and set the local identifier from inside the catch. That would also fire when mergeIdentifiers or the setter throws, which changes an unrelated path. It could also mask a merge failure by silently sending only the local identifier. Parsing separately keeps the decision "is there a usable saved identifier" in one place, and the catch there covers only parsing.

Some edge cases:
- A null localDeviceIdentifier combined with an unreadable cache sets null. That matches what an empty cache already does today.
- A cached "{}" parses to a non-null, mostly empty UniqueIdentifier. It goes to equals and the merge exactly as before, so I am not widening the fallback beyond values that cannot be read at all.
- The method signature stays the same, so the two production callers and the existing test that passes "" compile unchanged. The empty-string case still sets the local identifier.

The comments need updating. The method's explanation currently says an empty cached identifier means nothing was saved and that any parse exception is swallowed; both statements become incomplete or false. The header comment at the top of the file should also mention that an unreadable cache falls back to the local identifier.

A test should pin down the following:
- cached values of "   ", "null" and "{not json" each leave the payload holding exactly the local identifier;
- an empty string still does the same;
- a valid cached JSON equal to the local identifier leaves the identifier unset;
- a valid differing one yields the merged identifier.

@@ -4,13 +4,12 @@
  * forwards to it. The install referrer falls back from the stored preference to a utm source
  * string, taken from a device-specific provider or else from the common config.
  * updateUniqueIdentifier can then reconcile a cached JSON identifier with the local one on an
- * already built payload.
+ * already built payload; a cached identifier that is blank or cannot be read counts as none saved,
+ * so the local identifier is sent.
  */
 package com.ralnofen.dhutil.helper;
 
 import android.content.Context;
-import android.text.TextUtils;
-
 import com.google.gson.Gson;
 import com.ralnofen.common.helper.common.ValueParser;
 import com.ralnofen.common.helper.config.CommonConfig;
@@ -116,23 +115,36 @@
     *
     * */
     public static void updateUniqueIdentifier(CurrentClientInfo clientInfo, String cachedIdentifier, UniqueIdentifier localDeviceIdentifier) {
-        // An empty cached identifier means nothing was saved, so the local identifier is used as
-        // is. Otherwise the cached JSON is parsed, and only if it differs from the local one is a
-        // merge of both set; an equal one leaves the payload untouched. Any exception, such as
-        // from parsing, is swallowed.
+        // A null or blank cached identifier means nothing was saved, and a cached value that cannot
+        // be read as an identifier (malformed JSON or a JSON null) is treated the same way: the
+        // local identifier is used as is. Otherwise, only if the cached identifier differs from the
+        // local one is a merge of both set; an equal one leaves the payload untouched. An exception
+        // while merging or setting is swallowed.
+        UniqueIdentifier cachedUniqueIdentifier = parseCachedIdentifier(cachedIdentifier);
         try {
-            if (TextUtils.isEmpty(cachedIdentifier)) {
+            if (cachedUniqueIdentifier == null) {
                 clientInfo.setUniqueIdentifier(localDeviceIdentifier);
-            } else {
-                Gson gson = new Gson();
-                UniqueIdentifier cachedUniqueIdentifier = gson.fromJson(cachedIdentifier, UniqueIdentifier.class);
-                if (!cachedUniqueIdentifier.equals(localDeviceIdentifier)) {
-                    clientInfo.setUniqueIdentifier(DeviceIdentity.mergeIdentifiers(cachedUniqueIdentifier, localDeviceIdentifier));
-                }
+            } else if (!cachedUniqueIdentifier.equals(localDeviceIdentifier)) {
+                clientInfo.setUniqueIdentifier(DeviceIdentity.mergeIdentifiers(cachedUniqueIdentifier, localDeviceIdentifier));
             }
 
         } catch (Exception e) {
         }
     }
 
+    /*
+    *  read the cached identifier, or null when there is none or it cannot be read
+    * */
+    private static UniqueIdentifier parseCachedIdentifier(String cachedIdentifier) {
+        if (ValueParser.isNullOrBlank(cachedIdentifier)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(cachedIdentifier, UniqueIdentifier.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
